On the registration screen, a mistyped phone number is currently submitted to the email code endpoint as if it were an address. Input that cannot be an email should instead get an immediate prompt, specific to phone numbers when it is all digits, with no request sent.

The screen has one field for two kinds of contact, and the choice between them is lopsided. Whatever StringUtils.isPhoneNumber accepts goes to the phone endpoint, and the plain else sends every other non-empty text to send_code under the "email" parameter. That else really means "not a valid phone number", which is much wider than "an email address". A person who drops a digit therefore triggers a pointless request and depends on whatever the server says about a bad email, although they never meant to type one.

I want a third outcome between the two: text without an "@" is neither kind, so it gets a toast and nothing is sent. I prefer the bare "@" test to a full address pattern. A strict pattern could turn away unusual addresses that the server accepts today, while the lack of an "@" is a safe sign that the text is no address. Anything subtler stays the server's decision.

The prompt should help with the likely mistake. TextUtils.isDigitsOnly separates a failed phone number from other text, so digits get a message about the phone number and the rest gets one that mentions both options. Take "1380013800", ten digits, which isPhoneNumber probably rejects: at present it is posted as an email, and afterwards it yields "请输入正确的手机号" with no request. "user.example.com" is also posted today and will yield "请输入正确的手机号或邮箱". "user@example.com" still reaches send_code with the same parameter.

A number typed with spaces or a leading plus, if isPhoneNumber refuses it, falls under the general prompt, which still reads correctly. The class comment says that any other non-empty input goes to the email endpoint, so it has to describe the new outcome as well. A test should pin down that the two rejected inputs above start no request and show their own messages, and that text with an "@" still goes to the email endpoint.

@@ -2,8 +2,9 @@
  * First step of registration: takes a phone number or an email address, asks the server to send a
  * code to it and, when the server accepts, opens RegeditGetCodeActivity. Input that
  * StringUtils.isPhoneNumber accepts goes to the phone code endpoint and is passed on with
- * RegisterTag "1". Any other non-empty input goes to the email endpoint with RegisterTag "2". The
- * server's message is shown as a toast whatever the outcome.
+ * RegisterTag "1". Other input that contains an "@" goes to the email endpoint with RegisterTag
+ * "2". Any remaining input can be neither, so it gets a local prompt and no request is sent. When
+ * the server answers a request, its message is shown as a toast whatever the outcome.
  */
 package com.zaldatia.jzs.ui.activity.login;
 
@@ -114,8 +115,17 @@
 
                                     }
                                 });
+                    } else if (!mTelephone.contains("@")) {
+                        // Neither a valid phone number nor an email address: prompt here instead
+                        // of asking the server. Digits alone are taken as a mistyped number.
+                        if (TextUtils.isDigitsOnly(mTelephone)) {
+                            NToast.shortToast(RegeditActivity.this, "请输入正确的手机号");
+                        } else {
+                            NToast.shortToast(RegeditActivity.this, "请输入正确的手机号或邮箱");
+                        }
                     } else {
                         //   验证邮箱
+                        // Only the "@" is checked here; the server judges the rest of the address.
                         OkHttpUtils.post().url("https://api.example/user/send_code")
                                 .addParams("email", mTelephone)
                                 .tag(TAG)
